Template use and download can only be reported one template id at a time. Image saves and picture shares already accept a whole list. A screen that applies or downloads several templates at once has to fire one request per template. It should be able to report them all together.

Today trackTempDownload and trackTempUse each take a single long. They wrap it in a one-element ArrayList and pass it to sendActionRequest under "tempDown" or "tempUse". sendActionRequest already handles any number of ids. It joins them with commas, signs the joined text and sends one GET through the pool. The image path already uses this: trackImageSave builds a one-element list and hands it to trackImageSaveList, which is public. Callers such as ChangeOrganFragment use that list form directly. The template path has no such entry point, so several templates mean several separate requests, each taking a slot in the shared executor queue.

I want to follow the same pattern as the image methods. I will add a public list form for each template action, and the single-id methods will delegate to it. The method strings, the null expand value and the null-context check all stay where they are today. Routing everything through sendActionRequest keeps the signing and the comma format in one place. I don't want to add a generic public method that takes the method name. sendActionRequest is effectively that already, and callers should not have to know the "tempDown" or "tempUse" strings.

Existing single-id callers get exactly what they get now. A tempId of 42 still produces actionId "42", signed over deviceId + salt + "42". With the new list form, ids [5, 9] produce one request with actionId "5,9", signed over deviceId + salt + "5,9". Today the same report takes two requests, "5" and "9". A null or empty list sends nothing, because sendActionRequest returns early, and a null context is a no-op as before. The server probably accepts comma lists for these methods just as it does for imgSave, but I still need to confirm that.

A test should check three things. The single-id forms still produce the one-element actionId. A two-element list produces one comma-joined actionId under the right method. An empty list produces no request.

The comment on trackTempDownload about the "tempDown" method needs to move to the new list method.

@@ -338,11 +338,20 @@
 
 
     public static void trackTempDownload(Context context, long tempId) {
-        // Sends a single template id as a one-element list under the "tempDown" method, with no
-        // expand value.
+        // Sends a single template id as a one-element list through the list form below.
         if (context != null) {
             ArrayList<Long> ids = new ArrayList<>();
             ids.add(tempId);
+            trackTempDownloadList(context, ids);
+        }
+    }
+
+    /**
+     * Reports several downloaded templates in one request under the "tempDown" method, with no
+     * expand value.
+     */
+    public static void trackTempDownloadList(Context context, ArrayList<Long> ids) {
+        if (context != null) {
             sendActionRequest(context, ids, "tempDown", null);
         }
     }
@@ -378,6 +387,15 @@
         if (context != null) {
             ArrayList<Long> ids = new ArrayList<>();
             ids.add(tempId);
+            trackTempUseList(context, ids);
+        }
+    }
+
+    /**
+     * Reports several used templates in one request under the "tempUse" method.
+     */
+    public static void trackTempUseList(Context context, ArrayList<Long> ids) {
+        if (context != null) {
             sendActionRequest(context, ids, "tempUse", null);
         }
     }
